When a task is submitted, the files go up first and the task data follows. If the files arrive but the task data cannot be sent, the next tap on the submit button uploads every file again. On a weak connection that wastes time and traffic, and adds another chance to fail. A repeated submission should continue with the task data alone, tell the user so in a short tip, and still do so after the system recreates the page. If the server answers but does not accept the data, the next tap should start over with the files, as today.

Submitting has two stages that can fail separately. The click handler calls uploadOss, which opens an UploadOSSDialog for the files. Its success callback posts message 1, and the handler answers by opening the result dialog in state 0 and calling taskUpload for the task data. The second stage only begins once the first is complete, so when it fails the files are already across.

The page forgets that. The click handler has one branch for the submit button, and it always calls uploadOss. When taskUpload ends in onFailure, the result dialog goes to state -1, the user closes it and stays on the page. The only way forward is the same button, which begins with the files again. No field records how far the last attempt got, and that is the whole cause.

The cost falls where it hurts most. onFailure is probably the network case, since the other two callbacks both have success in their names. Someone on a poor connection who has just pushed the files through is made to push them through again in order to resend what is probably a much smaller request.

I want the page to remember the step it reached. One int field, submit_step, with two values is enough: STEP_UPLOAD_FILES is 0 and STEP_SEND_DATA is 1. The click goes to a small submitTask method that reads the field and either calls uploadOss or goes straight to the data. I prefer named steps to a boolean, because the value is also written to the saved state and reads better there.

Another option is to retry taskUpload automatically inside onFailure. I decide against it: an immediate retry on a bad connection is likely to fail again, it needs a limit and a delay, and it takes the decision away from the user. Storing the step in the preferences through spf is also possible, but then it outlives the page. A later run of the same task could skip uploading new files because of an old mark. State that belongs to this page instance has the right lifetime.

The step moves to STEP_SEND_DATA where the handler receives the success message, before the data request goes out. At that moment the files are known to be across, whatever happens next. Opening the result dialog and calling taskUpload now has two entry points, the handler and the repeated tap, so that part becomes a method of its own, sendTaskData. The dialog listener keeps its rule: any state except -1 closes the dialog and finishes the activity, and -1 only closes it.

The three data callbacks need different treatment. onFailure leaves the step alone, which is what makes the next tap short. onSuccessOther sets it back to STEP_UPLOAD_FILES: there the server has probably answered with something other than acceptance, and the uploaded files may be part of the reason. Holding on to the short path could trap the user in a loop of refused data with no way to send the files again. onSuccessUpload also sets it back, because that submission is over and any further tap is a new one.

Take a submission where the files go through and the data request fails. Today the first tap calls uploadOss, message 1 arrives, taskUpload runs and onFailure sets state -1; the second tap calls uploadOss again, and a new UploadOSSDialog opens for the same task_id. With the step in place, submit_step is 0 at the first tap and becomes 1 on the message. onFailure leaves it at 1, so the second tap shows the tip and calls sendTaskData with no file dialog in between.

Now take the same start with onSuccessOther instead. The step goes from 0 to 1 on the message and back to 0 in the callback, so the second tap calls uploadOss exactly as it does now. A failed file upload never reaches the line that advances the step, so message 2 leaves it at 0 and the next tap starts with the files too.

Recreation matters because a user with a bad connection may well leave the app and come back. onCreate reads the task id and type from the arguments, but the arguments describe what the page was made for, not how far it got. The step therefore goes into the instance state in onSaveInstanceState, and onCreate reads it back when a bundle is present, with STEP_UPLOAD_FILES as the default. A bundle holding 1 gives a page whose first tap sends the data only; a null bundle gives the ordinary start. If the page is recreated while the data request is still running, the saved value is already 1. The worst outcome is then one extra data request, which a refusal corrects.

The activity builds this page with itself, the task id and the task type, and the new state asks nothing of that constructor. A page built afresh starts at 0, so its first tap uploads files. One thing still has to be checked: whether a user can go back, redo part of the task and return to the very same page instance. If so, the step ought to be reset on that path.

Threads need a little care. The handler exists so that the dialogs open on the main thread, which suggests the upload callbacks may arrive elsewhere, and the same may hold for the data callbacks. Since those callbacks write the step and the click reads it, the field is volatile. In both success callbacks the step is written before setState, so it is settled by the time the dialog shows its outcome and the user can close it and tap again.

Without a hint the short path could look odd, because the file dialog that appeared the first time does not open. A tip through PubUtils.popTipOrWarn, which this page already uses when an upload is cancelled, tells the user that the files are uploaded and the task data is being submitted. The two message codes keep their values 1 and 2 but get names, because a bare 1 would now sit beside a step that is also 1 and means something else. I do not block taps while a submission runs: if a dialog could be dismissed without a callback, such a block would leave the button dead.

A test should pin down four cases. A tap after a completed file upload and onFailure opens no file dialog and sends the data once more. A tap after onSuccessOther opens the file dialog, and so does a tap after a failed file upload. A page recreated from a state saved after onFailure still goes straight to the data. It is also worth asserting that the refresh broadcast goes out once for each of the two success callbacks, since the new assignments sit right beside those calls.

@@ -2,7 +2,9 @@
  * Runs the last step of a task page: tapping the submit button opens an upload dialog for the
  * task, and its outcome is posted as a message to a main-thread handler. On success the handler
  * opens a result dialog and sends the task data, which then moves that dialog to state 1 or -1. On
- * failure it shows a network failure dialog. The task id and type travel through the fragment
+ * failure it shows a network failure dialog. A submission whose files arrived but whose task data
+ * could not be sent is continued, not restarted: the next tap sends only the task data. The step
+ * reached is kept in the saved instance state. The task id and type travel through the fragment
  * arguments so onCreate can restore them. initView must run before any click, because it creates
  * the preferences wrapper and the result dialog that the handler and taskUpload use.
  */
@@ -36,6 +38,19 @@
 @SuppressLint("ValidFragment")
 public class TaskNowSuccessFragment extends Fragment implements View.OnClickListener {
 
+	/** Key of the submission step in the saved instance state. */
+	private static final String KEY_SUBMIT_STEP = "submit_step";
+
+	/** The files still have to go up, so a tap starts with the file upload. */
+	private static final int STEP_UPLOAD_FILES = 0;
+	/** The files are uploaded and only the task data is missing, so a tap sends just that. */
+	private static final int STEP_SEND_DATA = 1;
+
+	/** Handler message: the file upload succeeded. */
+	private static final int MSG_FILES_UPLOADED = 1;
+	/** Handler message: the file upload failed. */
+	private static final int MSG_FILES_FAILED = 2;
+
 	private View rootView;
 
 	private String task_id;
@@ -46,6 +61,12 @@
 	private TextView submit_btn;
 	private ImageView imageView;
 	private UploadResultDialog uploadResultDialog;
+
+	/**
+	 * The step the next tap on the submit button starts with. Volatile because the task data
+	 * callbacks write it and may run on another thread than the click that reads it.
+	 */
+	private volatile int submit_step = STEP_UPLOAD_FILES;
 
 	/** Used when the system recreates the page; the values come back from the arguments. */
 	public TaskNowSuccessFragment() {
@@ -73,6 +94,19 @@
 		activity = getActivity();
 		task_id = getArguments().getString("task_id");
 		task_type = getArguments().getInt("task_type");
+		if (savedInstanceState != null) {
+			submit_step = savedInstanceState.getInt(KEY_SUBMIT_STEP, STEP_UPLOAD_FILES);
+		}
+	}
+
+	/**
+	 * The step belongs to this page only, so it is kept here and not in the preferences, where it
+	 * could make a later run of the same task skip its file upload.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SUBMIT_STEP, submit_step);
 	}
 
 	@Override
@@ -104,13 +138,26 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.test_submit_btn) {
+			submitTask();
+
+		}
+	}
+
+	/**
+	 * Continues the submission at the step it reached. The tip explains why no file upload dialog
+	 * opens when only the task data is left to send.
+	 */
+	private void submitTask() {
+		if (submit_step == STEP_SEND_DATA) {
+			PubUtils.popTipOrWarn(activity, "文件已上传，继续提交任务数据");
+			sendTaskData();
+		} else {
 			uploadOss();
-
 		}
 	}
 
 	private void uploadOss() {
-		// Each outcome posts a message code, 1 for success and 2 for failure, to the handler,
+		// Each outcome posts a message, MSG_FILES_UPLOADED or MSG_FILES_FAILED, to the handler,
 		// which was created with the fragment on the main thread, so the follow-up dialogs are
 		// shown there.
 		new UploadOSSDialog(activity, task_id, true, new UploadOSSDialog.UploadResult() {
@@ -118,7 +165,7 @@
 			public void OnSuccess(UploadOSSDialog dialog) {
 				dialog.close();
 				Message msg = new Message();
-				msg.what = 1;
+				msg.what = MSG_FILES_UPLOADED;
 				handler.sendMessage(msg);
 			}
 
@@ -126,7 +173,7 @@
 			public void OnFailure(UploadOSSDialog dialog) {
 				dialog.close();
 				Message msg = new Message();
-				msg.what = 2;
+				msg.what = MSG_FILES_FAILED;
 				handler.sendMessage(msg);
 			}
 
@@ -144,25 +191,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-				case 1:
-					// The result dialog opens in state 0 before taskUpload runs, and taskUpload
-					// later sets 1 or -1. When the dialog reports back, any state except -1 closes
-					// it and finishes the activity; -1 only closes it, so the user stays on this
-					// page.
-					uploadResultDialog.showDialog(activity, 0, new UploadResultDialog.UploadResult() {
-						@Override
-						public void result(int state) {
-							if (state != -1) {
-								uploadResultDialog.close();
-								activity.finish();
-							} else {
-								uploadResultDialog.close();
-							}
-						}
-					});
-					taskUpload();
+				case MSG_FILES_UPLOADED:
+					// Recorded before the task data goes out, so that the files count as uploaded
+					// whatever becomes of that request.
+					submit_step = STEP_SEND_DATA;
+					sendTaskData();
 					break;
-				case 2:
+				case MSG_FILES_FAILED:
 					CommitShowDialog commitShowDialog = new CommitShowDialog();
 					commitShowDialog.showDialog(activity, "上传失败", "您的网络不太好导致上传失败，请等待网络稳定后再次上传。");
 					// The commit listener is empty, so confirming this dialog triggers nothing
@@ -177,6 +212,28 @@
 		}
 	};
 
+	/**
+	 * Second half of a submission, reached either right after the file upload or directly from a
+	 * tap when the files are already uploaded.
+	 */
+	private void sendTaskData() {
+		// The result dialog opens in state 0 before taskUpload runs, and taskUpload later sets 1
+		// or -1. When the dialog reports back, any state except -1 closes it and finishes the
+		// activity; -1 only closes it, so the user stays on this page and can tap again.
+		uploadResultDialog.showDialog(activity, 0, new UploadResultDialog.UploadResult() {
+			@Override
+			public void result(int state) {
+				if (state != -1) {
+					uploadResultDialog.close();
+					activity.finish();
+				} else {
+					uploadResultDialog.close();
+				}
+			}
+		});
+		taskUpload();
+	}
+
 	private void taskUpload() {
 		// The phone, token, user id and city code come from the preferences wrapper made in
 		// initView. Both success callbacks send the refresh broadcast, onSuccessUpload with state
@@ -184,18 +241,24 @@
 		ExecuteDateUtils.uploadData(activity, task_id, null, task_type, spf.getPhone(), spf.getToken(), spf.getUserId(), spf.getCityCode(), new ExecuteDateUtils.UploadResult() {
 			@Override
 			public void onSuccessUpload() {
+				// This submission is complete; another tap would be a new one.
+				submit_step = STEP_UPLOAD_FILES;
 				uploadResultDialog.setState(1);
 				setRefreshBroadcast();
 			}
 
 			@Override
 			public void onSuccessOther() {
+				// The data was not accepted, and the files may be the reason, so the next tap
+				// starts over. Set before the state, so it holds once the dialog can be closed.
+				submit_step = STEP_UPLOAD_FILES;
 				uploadResultDialog.setState(-1);
 				setRefreshBroadcast();
 			}
 
 			@Override
 			public void onFailure() {
+				// The step stays at STEP_SEND_DATA, so the next tap does not upload the files again.
 				uploadResultDialog.setState(-1);
 			}
 		}, false);
